The sort comparison display shows runtime, compares and swaps for each compared algorithm, but those numbers can only be read off the screen. Someone who wants to keep or chart a comparison has to copy every cell by hand. Add a way to copy the results of a finished run to the clipboard as tab-separated text that pastes straight into a spreadsheet. The output needs a header line, one line per compared algorithm in the table's current sort order, and raw numbers. The action should only be available while a finished run's results are in the table.

The display is a table with five columns: a "Compare" checkbox, the algorithm name, "Runtime /ns", "Compares" and "Swaps". Above it sit two buttons, "Select all" and "Deselect all", which toggle the checkbox column. After a run the result columns hold the numbers, drawn through a ColumnNumberRenderer. Nothing in the display lets those numbers out. Comparing element counts or sequence types over several runs means copying each value by hand or taking screenshots, and that defeats much of the point of a comparison tool.

The natural place for the feature is the existing button row in initComponents. A third button, "Copy results", fits the pattern already there: an anonymous ActionListener that delegates to a private ...ActionPerformed method. The other two buttons are locals, but this one has to be a field, because its enabled state changes with the run state handled in propertyChange and reset. So I add a JButton field next to compareTable.

What should be copied? Rows whose Compare box is unchecked take no part in a run, so their result cells carry nothing worth exporting. I copy only rows whose column 0 value equals Boolean.TRUE. JTable draws that column as a checkbox, which it only does when the model reports Boolean as the column class, so the cell value is almost certainly a Boolean. The Compare column itself is left out of the output because every copied row would say true.

I read values through compareTable.getValueAt and compareTable.getRowCount, not through the model. That way the output follows the view. initTable turns on setAutoCreateRowSorter(true), so a user who has sorted by runtime gets the lines in that order. Columns cannot be reordered, since initTable disables reordering, so view column i is model column i. The header line can come from the column model's header values, which initTable sets because the table model defines no names. That gives "Algorithm", "Runtime /ns", "Compares" and "Swaps", separated by tabs.

getValueAt returns the raw cell objects, not the text the renderer produces. That is deliberate. Rendered numbers probably carry grouping separators, which a spreadsheet may read as text or misparse depending on locale. Raw integers paste as plain numbers. A null cell becomes an empty field, so the column alignment stays intact. Lines end with a plain newline, which spreadsheets and text editors accept on all platforms.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection passed as both contents and owner, which is the standard way to put text on the system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. The file already swallows NumberFormatException where a failure is harmless, so I catch this exception and leave a comment that the user can press the button again. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt group.

The harder part is deciding when the button is enabled. Copying while a run is under way would export half-filled columns, and copying after a reset would export empty ones. So the button starts disabled in initComponents. It is enabled in the STATUS_FINISHED_CHANGED branch of propertyChange when the new value is true and the run was not interrupted. It is disabled again in the private reset().

Hooking the disable into reset() covers every path that clears results. START and NEXT call reset() when the previous run is finished. The RESET button calls it directly or after an interrupt. SEQUENCE_CHANGED, ELEMENTS_CHANGED and setSelectedImplementation call it when the run is finished or already reset, and the finished branch calls it for interrupted runs. I considered toggling the button in each of those branches instead. That would repeat the same line five or six times and would be easy to miss in the next branch someone adds, whereas reset() is the single point that clears ControlData and the controller.

In the finished branch, the interrupted case must not enable the button, because reset() follows right away and wipes the results. I turn the existing if on controlData.isInterrupted() into an if/else and enable the button only in the else branch. That avoids a moment where the button is enabled and then disabled again.

Some cases need checking. STOP only clears the started flag and does not finish the run, so partial results stay in the table with the button disabled. That matches the intent of exporting only completed comparisons. Single stepping through NEXT enables the button only once a finished event arrives, which is probably at the end of the last step. init, called from the constructor and readProperties, calls algorithm.reset() rather than the private reset(), so it does not touch the button. At construction the button is already disabled from initComponents. After readProperties it keeps whatever state it had, and restoring settings happens before any run, so that is fine. If every row is unchecked when Copy is pressed, the output is just the header line, which is harmless.

An example shows the difference. Suppose two rows are checked and a run has finished. One row might show the name "QuickSort" with 1234567 for runtime, 300000 compares and 150000 swaps, and the other a second name with its own numbers. Today the user can only read these off the screen. With the button, the clipboard gets "Algorithm\tRuntime /ns\tCompares\tSwaps", then "QuickSort\t1234567\t300000\t150000", then the second row's line, each ending in a newline. If the user has sorted the table by Runtime descending, the two data lines come out in that order. If the user then changes the sequence in the control panel, the finished state triggers reset() and the button is disabled until the next run finishes.

Threading follows the existing code. The finished event probably arrives from the controller's worker. controlPanel.setFinished() and compareTable.repaint() are already called from the same branch, so a setEnabled call there matches the current approach and needs no new dispatching.

Two comments need updating. The comment in the finished branch describes what clearing started and calling setFinished achieve, and it should now also say that a completed run enables copying. The comment in reset() says it clears ControlData and the controller and repaints, and it should mention that copying is disabled as well. Nothing callers rely on changes: no public member is renamed, and the property keys and stored formats stay the same.

A test should check a few things. The button is disabled after construction. It is enabled after a true finished event with no interrupt, and stays disabled after a finished event on an interrupted run. It is disabled again by any path that ends in reset(). The copied text should have exactly one header line plus one line per checked row, in view order, with four tab-separated fields and raw numeric values.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -99,6 +101,12 @@
 	private SortCompareAlgorithmsTableModel tableModel;
 
 	private JTable compareTable;
+
+	/**
+	 * Copies the results of a finished run to the clipboard; enabled only while such results are
+	 * in the table.
+	 */
+	private JButton copyButton;
 	
 	/**
 	 * Creates a new sort comparison display.
@@ -212,6 +220,21 @@
 		});
 		buttonPanel.add(deselectionButton);
 
+		copyButton = new JButton();
+		copyButton.setText("Copy results");
+		copyButton.setToolTipText("Copies the results of the compared algorithms as tab separated text.");
+		// Disabled until a run has finished; reset() disables it again.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyButtonActionPerformed();
+			}
+		});
+		buttonPanel.add(copyButton);
+
 		contentPanel.add(buttonPanel, BorderLayout.PAGE_START);
 		add(contentPanel, BorderLayout.CENTER);
 	}
@@ -227,6 +250,53 @@
 	{
         tableModel.deselectAll();
         compareTable.repaint();
+	}
+
+	private void copyButtonActionPerformed()
+	{
+		// Copies the compared rows as tab separated text in the current sort order of the view.
+		// The raw cell values are used instead of the rendered ones so the numbers paste cleanly
+		// into a spreadsheet. The checkbox column is left out.
+		TableColumnModel tcm = compareTable.getColumnModel();
+		StringBuilder text = new StringBuilder();
+		for(int col = 1; col < compareTable.getColumnCount(); col++)
+		{
+			if(col > 1)
+			{
+				text.append('\t');
+			}
+			text.append(tcm.getColumn(col).getHeaderValue());
+		}
+		text.append('\n');
+		for(int row = 0; row < compareTable.getRowCount(); row++)
+		{
+			if(!Boolean.TRUE.equals(compareTable.getValueAt(row, 0)))
+			{
+				continue;
+			}
+			for(int col = 1; col < compareTable.getColumnCount(); col++)
+			{
+				if(col > 1)
+				{
+					text.append('\t');
+				}
+				Object value = compareTable.getValueAt(row, col);
+				if(value != null)
+				{
+					text.append(value);
+				}
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; the button can simply be pressed again.
+		}
 	}
 
 	@Override
@@ -370,7 +440,8 @@
         else if(pn.equals(ControlDataBase.STATUS_FINISHED_CHANGED) && nv instanceof Boolean) // This is the end of the execution
         {
         	// Acts only on a change to finished. Clearing started and calling setFinished let the
-        	// panel accept Start again and re-enable Reset. An interrupted run is then reset.
+        	// panel accept Start again and re-enable Reset. An interrupted run is then reset;
+        	// the results of a completed run can be copied.
         	if(((Boolean)nv).booleanValue())
         	{
                 controlData.setStarted(false);
@@ -379,6 +450,10 @@
 				{
 					reset();
 				}
+				else
+				{
+					copyButton.setEnabled(true);
+				}
         	}
         }
         else if(pn.equals(ControlPanel.ALGORITHM_CHANGED)  && nv instanceof Integer) // another algorithm is being executed
@@ -438,9 +513,10 @@
 
 	private void reset()
 	{
-				// Clears ControlData and the controller, then repaints so the result columns are
-				// read again.
+				// Clears ControlData and the controller, disables copying of the now cleared
+				// results, then repaints so the result columns are read again.
 				controlData.reset();
+				copyButton.setEnabled(false);
 				algorithm.reset();
 				compareTable.repaint();
 	}
